When a registered sale is loaded back into the sale form, product lines are first matched by name against the products the form already lists, and the stored product key is only consulted when no name matches. If a product was renamed after the sale and another product now carries the old name, the line loads as that other product, silently and at the sold price. Product lines should load as the product they were actually sold as, identified by their stored key. Lines whose key no longer exists should still load by name as they do today, and service lines should behave exactly as now.

The background step takes the first sale returned for the folio and walks its lines. For a line of tipo 2 it looks for a service with the same name, first in the form's service list and then through Servicio.findByNombre. For any other line it scans venta.adapterProductos.listaItems for a product with the same name, and only when that finds nothing does it call Producto.findByKey with the line's key. A resolved line becomes an ItemProductoVenta carrying the line's quantity and price. An unresolved line adds its name to mensajeError.

The weakness lies in the order of the product lookup. The sale line stores a key, and that key is what identifies the product the customer bought. The name is only a label that may change. Because the name match runs first and wins whenever it hits, the key is ignored for every line whose old name still appears in the list. The comment inside the loop even says so: in-memory products are matched by name, while the database fallback searches by key. The two lookups can disagree, and the weaker one takes priority.

Here is a concrete case. A line was sold with key K7 under the name "Aceite". Later the product with key K7 is renamed "Aceite 1L", and a new product is created under the name "Aceite". With the present lines, the scan over listaItems finds the new product "Aceite" and stops, so findByKey is never reached. The form then shows the wrong product at the old sale's price and quantity, and nothing is reported, because the line counts as resolved. Under the new lines, Producto.findByKey(K7) returns the renamed product. The list is then searched under its current name "Aceite 1L", and the line loads as the product that was really sold.

I still want to reuse the instance the form already holds when there is one. The present code clearly prefers the listed instance over a fresh database object, probably because the form or its adapter works with those instances. So the new product resolution goes key first and then looks the keyed product up in the list by its current name, not by the name on the line. If exactly one listed product has that name, that instance is used. If none does, the database instance from findByKey is used, just as today when the name scan misses and the key hits.

The case where the current name is shared by several listed products needs a decision. Picking the first, as the name scan does today, would bring the same ambiguity back in through the side door. In that case I keep the database instance, which is known to be the right product even if it is not the listed object. Counting the matches costs one more pass over the list, and that is trivial next to the database call.

Lines whose key no longer resolves must not start failing. Today such a line can still load if the form lists a product with the line's name, because the name scan runs before the key lookup. To keep that, when findByKey gives nothing, the line falls back to a name match in listaItems on item.nombre, taking the first hit as before. If the list is null or has no such name, the line is unresolved and its name goes into mensajeError as now. There is no by-name database lookup for products that this code already uses, so I add none. The fallback therefore does exactly what the present lines do for a key that misses.

Another option is to keep the name-first order and only cross-check the matched product's key. That needs a key getter on Producto, which this code never calls, so I would be guessing at an API. Going through findByKey and getNombre uses only calls the file already makes, and it puts the stored identity first without touching the model.

Services stay as they are. Their lines are matched by name only and carry no key the code uses, so the service path keeps its order: the form's list first, then Servicio.findByNombre. I still move it into its own method so the loop reads as one decision per line, service or product. Both methods return Producto, which keeps the ternary in the loop well typed whatever findByNombre declares.

The name scans for services and products are now the same loop over different element types. Since a Servicio is assignable to a Producto, as the existing assignment of a service to prod shows, one generic helper bounded by Producto serves both lists and returns the element type. A second small helper counts name matches for the ambiguity check. Both are static and touch no task state.

There is one cost. Today findByKey runs only for lines the list does not match, and now it runs for every product line. That happens in doInBackground, off the UI thread, once per line of a single sale, so I accept the extra queries in exchange for loading the right product. If findByKey returns null for a missing key, as its present use implies, the fallback works. If it threw, it would already crash today on any line missing from the list, so nothing gets worse.

Everything downstream stays put. The ItemProductoVenta is still built from the resolved product, item.cantidad and item.pVenta. Unresolved names still accumulate in mensajeError one per line. The null return when nothing resolved, the client lookup, and the whole of onPostExecute are untouched. The task's public fields keep their names and meaning. The local prod moves into the loop as a per-line value, since each iteration now assigns it exactly once.

I also correct two comments. The class header currently says lines resolve to a Servicio or Producto with no mention of how. It should say that products go by their stored key and services by name, because the header is where a reader learns what the loader trusts. The inline comment about name-versus-key matching disappears along with the scan it described, and the new methods explain the order in their own comments.

Two more examples, with and without a key hit. Take a line with key K3 and name "Jabón", where K3 still exists under the same name and is listed once. Today the name scan finds it, and after the change findByKey finds it and the list lookup under "Jabón" returns the same listed instance, so both give that instance. Take a line whose key K9 was deleted, while the list still has a "Tinta". Today the name scan returns the listed "Tinta". After the change findByKey returns null, the fallback scans for "Tinta" and returns the same object.

A test should cover the renamed-product case above, expecting the keyed product rather than the one holding the old name. It should also cover a keyed product whose current name appears twice in the list, expecting the database instance; a deleted key with a listed name, expecting the listed product; a deleted key with no listed name, expecting the name in the error text; and a service line, which should resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a registered sale, picked by folio, into the AgregarVenta form as an AsyncTask. The
  * background step queries the sale through Venta.getVentasFiltro, resolves each of its lines to a
- * Servicio or Producto, and resolves the client. The UI step then adds one item view per resolved
+ * Servicio (by name) or a Producto (by its stored key, falling back to the name only when the key no
+ * longer resolves), and resolves the client. The UI step then adds one item view per resolved
  * line, refreshes the totals and fills the client field. The fields cliente and mensajeError pass
  * data from doInBackground to onPostExecute. Unlike the quotation loader, it sets no note and no
  * idCotizacion.
@@ -63,41 +64,11 @@
         }
 
         List<ItemProductoVenta> itemsCargados = new ArrayList<>();
-        Producto prod;
         for (VentaProducto item : (List<VentaProducto>) ventaSeleccionada.productos) {
             // Tipo 2: servicio; cualquier otro valor: producto
-            if (item.tipo != null && item.tipo == 2) {
-                prod = null;
-                if (venta.servicioListModal.servicios != null) {
-                    for (Servicio servicio : (List<Servicio>) venta.servicioListModal.servicios) {
-                        if (servicio.getNombre().equals(item.nombre)) {
-                            prod = servicio;
-                            break;
-                        }
-                    }
-                }
-
-                if (prod == null)
-                    prod = Servicio.findByNombre(venta.getActivity(), item.nombre);
-            } else {
-                prod = null;
-
-                List<Producto> productos = venta.adapterProductos.listaItems;
-                if (productos != null) {
-                    for (Producto producto : productos) {
-                        // In-memory products are matched by name, while the database fallback
-                        // below searches by key.
-                        if (producto.getNombre().equals(item.nombre)) {
-                            prod = producto;
-                            break;
-                        }
-                    }
-                }
-
-                if (prod == null) {
-                    prod = Producto.findByKey(venta.getActivity(), item.key);
-                }
-            }
+            Producto prod = item.tipo != null && item.tipo == 2
+                    ? resolverServicio(item)
+                    : resolverProducto(item);
 
             // Unresolved lines are skipped and their names reported afterwards, so the sale loads
             // with only the lines that were found.
@@ -123,6 +94,44 @@
         }
 
         return itemsCargados;
+    }
+
+    /**
+     * Services carry no key in the sale lines, so they are found by name: first among the services
+     * the form already lists, then in the database.
+     */
+    private Producto resolverServicio(VentaProducto item) {
+        if (venta.servicioListModal.servicios != null) {
+            Servicio servicio = buscarPorNombre((List<Servicio>) venta.servicioListModal.servicios, item.nombre);
+            if (servicio != null) {
+                return servicio;
+            }
+        }
+
+        return Servicio.findByNombre(venta.getActivity(), item.nombre);
+    }
+
+    /**
+     * Products are identified by the key stored in the sale line. The name only serves to reuse the
+     * instance the form already lists, and as a last resort for lines whose key no longer resolves.
+     */
+    private Producto resolverProducto(VentaProducto item) {
+        List<Producto> productos = venta.adapterProductos.listaItems;
+        Producto porClave = Producto.findByKey(venta.getActivity(), item.key);
+
+        if (porClave != null) {
+            // The listed instance is looked up under the product's current name, which may differ
+            // from the name the line was sold under. When that name is shared by more than one
+            // listed product, the database instance is kept rather than guessing.
+            if (productos != null && contarPorNombre(productos, porClave.getNombre()) == 1) {
+                return buscarPorNombre(productos, porClave.getNombre());
+            }
+            return porClave;
+        }
+
+        // No product has that key any more: fall back to the name the line was sold under, as long
+        // as the form lists a product with it.
+        return productos != null ? buscarPorNombre(productos, item.nombre) : null;
     }
 
     @Override
@@ -189,4 +198,23 @@
         venta.dialogoCarga.show();
         mensajeError = "";
     }
+
+    private static <T extends Producto> T buscarPorNombre(List<T> lista, String nombre) {
+        for (T elemento : lista) {
+            if (elemento.getNombre().equals(nombre)) {
+                return elemento;
+            }
+        }
+        return null;
+    }
+
+    private static int contarPorNombre(List<? extends Producto> lista, String nombre) {
+        int coincidencias = 0;
+        for (Producto elemento : lista) {
+            if (elemento.getNombre().equals(nombre)) {
+                coincidencias++;
+            }
+        }
+        return coincidencias;
+    }
 }
